A window can only close pages one at a time. Going back several pages therefore means closing the top page repeatedly, and every page in between is shown, restarted and resumed just before it is closed as well. Those pages run their show logic for nothing and may flash on screen.

Callers should be able to return to an earlier page, given its id, in one step. Only that page comes back, and the pages over it are parked or destroyed as usual. A result can be passed along, and an unknown id is reported as false. Closing a single page stays as it is.

closeSelf handles exactly one page. It looks the page up by id, takes it off the stack, and if that page was the top, it makes the page now on top visible and calls onRestart, onStart and onResume on it. For a single step back this is right, because the next page really is the one the user will see. It becomes wrong as soon as the caller wants to go back further than one page, because closeSelf has no idea that another close is about to follow.

Take a stack with ids 1, 2, 3 and 4, where 4 is on top and the caller wants 1 back. With the present lines that takes closeSelf(4), closeSelf(3) and closeSelf(2). The first call makes 3 visible and restarts, starts and resumes it, only for the second call to close it again. The same then happens to 2. Page 1 gets its single resume at the end, but 2 and 3 have each gone through a full return to the foreground that nobody asked for. If their scripts load data or report a view on show, that work runs for pages that are about to disappear.

The result has a similar problem. Suppose 2 names 1 as its receiver, 3 names 2, and 4 names 3. If the caller passes the same result to each of the three calls, 3 receives it, then 2 receives it, and only then does 1. The first two deliveries go to pages that are closed immediately afterwards. A caller who wants to avoid that has to know which call is the last one and pass the result only there, which is knowledge about the stack that belongs in the stack.

The useful fact is already in the code: bringing a page back is conditional on top, and the comment there says that closing a page beneath the top changes nothing visible. So the order of closing is what matters. If the covered pages go first and the running page goes last, each covered close leaves the rest of the stack undisturbed, and the final close finds the wanted page directly underneath. No page in between is ever shown, and I need no flag that suppresses the restart.

The obvious alternative is to pop from the top in a loop, pause the top page once by hand and restart the target once by hand. That works too, but it needs a second copy of the pause, stop and restart sequence, or several more helpers to share it. Those two sequences would then have to be kept in step. Closing upwards reuses the single-page path whole, including its decision about who is running, so I prefer it. I extend the comment about covered pages to say that closeAbove depends on that behaviour, because a later change there would otherwise break it quietly.

To reuse the path I split closeSelf along a seam it already has. The part that removes a page and brings the next one back becomes a private close, which returns the bundle of the page it closed. The part that searches for the receiver becomes deliverResult. closeSelf then finds the page, closes it and delivers, in the same order as before, so the receiver still hears of the result after the new top has resumed. The lookup moves to findPage, and it keeps the rule that the last match wins when several pages share an id.

The split matters for results. closeAbove first closes all the pages and collects their bundles, and only then delivers. deliverResult searches the pages that are still in the stack, so a receiver that has just been closed is simply not found. In the example, closeAbove(1, result) closes 2, 3 and 4. Afterwards the bundle of 2 finds page 1 and delivers once, while the bundles of 3 and 4 name pages that are gone. If two closed pages both name page 1, it receives the result twice, which is also what two separate calls with that result would do.

The lifecycle in the same example comes out as wanted. When 2 and then 3 are closed, 4 is still the top, so neither close restarts anything. When 4 is closed, the next page is 1, and it alone is made visible, restarted, started and resumed. This happens before any result is delivered, so the page is running when the result arrives, just as it is after a single close today.

There are two small cases to settle. An id that is not in the stack, say 9, returns false and touches nothing, which matches closeSelf. MaxPageManager already branches on that return value for a single close, so the same meaning should suit it if it starts to offer this call. The id of the page that is already on top, 4 in the example, returns true: the list of pages above it is empty, nothing is paused, and no result is delivered because no page was closed.

I take the pages above from getPages, which returns a copy. close changes the live list on every pass, so walking that list directly would fail, and the copy makes the upward loop safe. It also fixes the set of pages to close at the moment of the call.

One consequence is worth keeping in mind. Pages are destroyed from the lower ones upwards here, whereas release works from the top down. closeSelf can already close a covered page while the page over it lives on, so this is probably harmless, but a page whose instance leans on the one below it still has to be checked. Parking also happens in that order. If two of the closed pages are kept alive under the same router, the upper one is probably the one that stays in the cache.

A test should build a stack of four pages, go back to the first and assert that the two in between get no onRestart, onStart or onResume, while the first gets each of them once. It should also assert that only the first page remains in getPages, that the result reaches it once, and that a keep-alive page among the closed ones ends up in the cache. An unknown id should give false with the stack unchanged, and the id of the top page should give true with no lifecycle call at all. The existing closeSelf cases should pass as they are.

@@ -2,9 +2,10 @@
  * Keeps one window's pages in order and drives their lifecycle around each change. load pushes a
  * page, either taken from the router-keyed cache or newly created and rendered on the engine
  * thread, then pauses, stops and hides the page below. closeSelf removes a page, parks it in the
- * cache or destroys it, brings the new top back and hands on any result. release tears everything
- * down from the top. The pages list alone sets the order, and root views are added to and removed
- * from the window in step with it.
+ * cache or destroys it, brings the new top back and hands on any result. closeAbove does this for
+ * every page over a given one, without showing those between. release tears everything down from
+ * the top. The pages list alone sets the order, and root views are added to and removed from the
+ * window in step with it.
  */
 package com.milelio.core.page;
 
@@ -28,7 +29,8 @@
  * the pool has it), renders its bundle's index module and shows the rendered root. Only the top
  * page is visible. A closed keep-alive page is kept in the cache by router and shown again by the
  * next load of that router; a result passed on close reaches the page whose id the closed page's
- * bundle names as its receiver.
+ * bundle names as its receiver. Several pages can be closed in one step to get back to an earlier
+ * one.
  */
 public class MaxPageStack {
     /**
@@ -68,6 +70,19 @@
      */
     public MaxBasePage getStackTopPage() {
         return pages.peekLast();
+    }
+
+    /**
+     * Null when no page has the id. If several pages share it, the one nearest the top is found.
+     */
+    private MaxBasePage findPage(int pageId) {
+        MaxBasePage found = null;
+        for (MaxBasePage page : pages) {
+            if (page.getID() == pageId) {
+                found = page;
+            }
+        }
+        return found;
     }
 
     /**
@@ -150,16 +165,47 @@
      * @return false when no page of this stack has the id
      */
     public boolean closeSelf(int pageId, Bundle result) {
-        // If several pages share the id, the loop keeps the last match, the one nearest the top.
-        MaxBasePage page = null;
-        for (MaxBasePage p : pages) {
-            if (p.getID() == pageId) {
-                page = p;
-            }
-        }
+        MaxBasePage page = findPage(pageId);
         if (page == null) {
             return false;
         }
+        deliverResult(close(page), result);
+        return true;
+    }
+
+    /**
+     * Closes every page over the one with the id, so that page is on top again. Each closed page is
+     * parked or destroyed as by closeSelf, but only the page with the id is shown and resumed. The
+     * result goes to the receivers the closed pages name, as far as those are still in the stack.
+     *
+     * @return false when no page of this stack has the id
+     */
+    public boolean closeAbove(int pageId, Bundle result) {
+        MaxBasePage target = findPage(pageId);
+        if (target == null) {
+            return false;
+        }
+        List<MaxBasePage> above = getPages();
+        above = above.subList(above.indexOf(target) + 1, above.size());
+        // Upwards from the target: the covered pages go first, and closing the running one last
+        // brings the target straight back.
+        List<MaxPageBundle> closed = new ArrayList<>();
+        for (MaxBasePage page : above) {
+            closed.add(close(page));
+        }
+        // Only now, so a page that is itself being closed never receives the result.
+        for (MaxPageBundle bundle : closed) {
+            deliverResult(bundle, result);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one page off the stack and, if it was the top, brings the page below back.
+     *
+     * @return the bundle of the closed page, which names the receiver of its result
+     */
+    private MaxPageBundle close(MaxBasePage page) {
         // Checked before removal; only the top page is running, so only it gets pause and stop.
         boolean top = page == getStackTopPage();
         pages.remove(page);
@@ -178,7 +224,7 @@
             page.onDestroy();
         }
         MaxBasePage next = getStackTopPage();
-        // Closing a page beneath the top changes nothing visible.
+        // Closing a page beneath the top changes nothing visible; closeAbove relies on this.
         if (top && next != null) {
             setVisible(next, true);
             // onRestart comes first, since this page was stopped when the closed page covered it.
@@ -186,6 +232,13 @@
             next.onStart();
             next.onResume();
         }
+        return bundle;
+    }
+
+    /**
+     * Hands the result to the page the closed page's bundle names, if it is in this stack.
+     */
+    private void deliverResult(MaxPageBundle bundle, Bundle result) {
         // 0 means no receiver. The search runs after the removal, so a page never receives its own
         // result, and a null result gives a null Intent.
         if (bundle.getReceiveID() != 0) {
@@ -197,7 +250,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
